The rank rows' consume amounts and the amount threshold are held only as text, and the class never turns either into a number. Code that orders rows by amount, or sets one against the threshold, has to parse the same strings at every comparison, which is wasted work inside a sort. We want both amounts readable as numbers, and the rows obtainable highest amount first, with each text parsed once while it stays the same. Missing or non-numeric amounts must not throw: they read as null and sort last. Equal amounts keep their order. Existing getters, setters and the stored list order stay unchanged.

The two amounts here, amountThreshold on the outer class and userConsumeAmount on each row, are plain strings. The comments beside them say so openly: the class never parses the threshold, callers must cope with null, empty or non-numeric values themselves, and sorting rows by amount needs explicit parsing. That leaves the conversion to whoever does the comparing, and the natural place for it there is inside a comparator, which is the most expensive place to put it.

The cost follows from how sorting works. A comparator that parses its two arguments does two conversions per comparison, and a sort makes at least one comparison fewer than there are rows. With fifteen rows that is at least fourteen comparisons and so twenty-eight conversions, and more when the rows arrive out of order, although there are only fifteen distinct texts to read. Each conversion also allocates. If the ordering is repeated while a list is redrawn, the whole bill is paid again for strings that have not changed.

The remedy is to remember the number next to the text it came from. Each row keeps its last parse, the outer object does the same for the threshold, and the conversion runs again only if the text differs from the one last read. The fifteen-row sort then does fifteen conversions the first time and none the next time, and the rest of the work is comparing numbers that already exist.

The obvious spot for the conversion is the setter, but I don't want to rely on it. These objects are probably filled from a server response: the request code hands LadySeatInfo.class to a generic response call, and a mapper behind such a call may well write fields directly and skip setters. A number computed only in setUserConsumeAmount would then stay null for precisely the rows that matter. Parsing on first read and checking the remembered source against the current field works whichever way the text gets in, and it leaves the setters as they are.

That check is by reference, not by content. A row holds on to one String object for as long as its text is unchanged, so the identity test answers correctly and costs next to nothing inside a comparator. If somebody sets an equal text in a different String object, the only consequence is one more conversion with the same result. A stale number cannot come out, because a different text is necessarily a different object.

I keep the text and its number together in one small immutable holder, ParsedAmount, instead of two loose fields per class. With two loose fields, one thread could see a new source alongside an old number. With final fields in one object, the worst a race can do is parse twice. The holder also gives both amounts a single set of parsing rules, so a row and the threshold can never disagree about what counts as readable.

For the numeric type I choose BigDecimal. The strings are amounts, possibly with decimals, and a double would round some of them, while a long would reject "12.50" outright. BigDecimal's compareTo treats "10" and "10.0" as equal, which is what ordering by amount needs. It allocates more than a primitive would, but only once per text, so the precision is cheap here.

Unreadable text needs a defined answer. Null, an empty or blank string and something like "abc" all give null from the new value methods, and surrounding spaces are trimmed before parsing. A grouped figure such as "1,200" also gives null, since I would rather not guess at separators. The failure is remembered just like a success, which matters for speed as well: otherwise a bad string would raise and catch a NumberFormatException at every comparison. Empty text is turned away before the constructor is tried, so it never costs an exception at all.

Take three rows with the amounts "9", "120" and "10". Compared as strings today, highest first gives "9", "120", "10", because the character '9' is above '1'. With the new ordering the values are 9, 120 and 10, and the rows come back as "120", "10", "9" after three conversions. Add a fourth row whose amount is an empty string and it lands at the end. For the threshold, a text of "100" can only be had as that string at present; amountThresholdValue() returns the number 100, and a second call returns the same BigDecimal object.

The ordered rows come back as a new list and rankList itself is not sorted. The comment on that field points out that the getter returns the same reference, so a change made through one caller is seen by every other holder. The seat dialog depends on positions in it: it takes the row at index 1 and adds everything from index 3 onwards to its own list. Sorting in place would quietly move people between seats whenever the server's order differs from order by amount. A copy costs one array of references, which is small beside the conversions it accompanies. When rankList is null the ordered version is null too, in line with how the field itself reads until set.

Collections.sort is stable, so rows with equal amounts, and rows whose amounts are all unreadable, keep the relative order they have in rankList. The comparator treats two nulls as equal and a single null as the later one, which keeps it consistent for any mixture of rows. I write it as an anonymous class with Collections.sort, because this is Android code that may have to run on older platform versions, where List.sort is not available. A null row inside the list is not catered for; comparing it throws, and I see no sensible place in the order for it.

The new state must not look like data. Both remembered parses are transient, which the common field-based mappers skip by default, so any JSON written from these objects probably keeps its shape. The public value methods deliberately avoid the get prefix, because tools that derive properties from accessors would otherwise discover extra ones. The comment on the first identity flag's accessors probably exists for the same reason, so I follow that caution here.

Several comments have to move with the behaviour. The opening description says every member has a plain getter and setter, which is not so for the remembered parses. The threshold comment says this class never parses it, and the row comment says sorting needs explicit parsing; both should now send the reader to the numeric view, while keeping the useful warning about "9" and "10".

Tests should pin down the order for amounts such as "9", "120" and "10", with an empty and a non-numeric amount last and ties in their original order, and should assert that getRankList() still returns the same list in the same sequence afterwards. They should check that two reads of one text return the same BigDecimal instance, which shows the parse is reused, and that setting a new text gives the new number. One case should write the field by reflection, without the setter, between two reads, since that is the path a setter-based design would get wrong. The text getters should return exactly what was set, spaces included.

@@ -1,16 +1,38 @@
 /*
  * Holds the data for a ranking view: a rank summary object, several image references stored as
  * strings, two identity-hiding flags, a threshold and rule text, the ranked rows and the caller's
- * own row. Every member is a private field with a plain getter and setter, so nothing is
- * validated, defaulted or copied. Object fields stay null and ints stay 0 until set. The nested
- * static classes describe the list rows and the caller's row. Both refer to UserLevelBean for
- * level data, and both carry their own nickname and headPic fields.
+ * own row. Every data member is a private field with a plain getter and setter, so nothing is
+ * validated, defaulted or copied. Object fields stay null and ints stay 0 until set. The two
+ * amounts that arrive as text can also be read as numbers; each text is parsed on first use and
+ * the result is remembered in a transient field beside it. The nested static classes describe the
+ * list rows and the caller's row. Both refer to UserLevelBean for level data, and both carry their
+ * own nickname and headPic fields.
  */
 package com.velmetix.bjh.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LadySeatInfo {
+
+    /**
+     * Orders rows by amount, highest first, with unreadable amounts last.
+     */
+    private static final Comparator<RankListBean> HIGHEST_AMOUNT_FIRST =
+            new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean a, RankListBean b) {
+                    BigDecimal first = a.userConsumeAmountValue();
+                    BigDecimal second = b.userConsumeAmountValue();
+                    if (first == null || second == null) {
+                        return first == second ? 0 : first == null ? 1 : -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     private MemberInLiveChangeInfo rankInfo;
     private AppBgImgBean appBgImg;
@@ -26,10 +48,15 @@
      */
     private boolean hideIdentityIsShow;
     /**
-     * Kept as text rather than a number. This class never parses it, so callers must handle null,
-     * empty or non-numeric values themselves.
+     * Kept as text rather than a number, and handed out by the getter exactly as it was set. It
+     * may be null, empty or non-numeric; amountThresholdValue() returns null for all three.
      */
     private String amountThreshold;
+    /**
+     * The last parse of amountThreshold. Transient, because it is not data of its own, and checked
+     * against the text on every read, because the text may be filled in without the setter.
+     */
+    private transient ParsedAmount parsedThreshold;
     /**
      * The getter returns this same list reference rather than a copy. A change made through one
      * caller is seen by every other holder of this object, and the list is null until set.
@@ -84,6 +111,30 @@
 
     public void setRankList(List<RankListBean> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by amount, highest first. Rows whose amount cannot
+     * be read come last, and rows with equal amounts keep the order they have in rankList, which
+     * is itself left untouched. Returns null while rankList is null.
+     */
+    public List<RankListBean> rankListByAmount() {
+        if (rankList == null) {
+            return null;
+        }
+        List<RankListBean> sorted = new ArrayList<>(rankList);
+        Collections.sort(sorted, HIGHEST_AMOUNT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns amountThreshold as a number, or null when the text is null, empty or non-numeric.
+     * Not named like a getter, so tools that read properties from accessors see no new property.
+     */
+    public BigDecimal amountThresholdValue() {
+        ParsedAmount parsed = ParsedAmount.of(amountThreshold, parsedThreshold);
+        parsedThreshold = parsed;
+        return parsed.value;
     }
 
     public String getRuleContent() {
@@ -164,6 +215,44 @@
     }
 
     /**
+     * An amount text together with the number read from it. Instances never change, so two threads
+     * reading the same amount can at worst parse it twice, never mix one text with another's number.
+     */
+    private static final class ParsedAmount {
+        private final String source;
+        private final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Returns last if it was made from this very String, and parses the text otherwise. The
+         * check is by reference to stay cheap inside a sort; an equal text in another String object
+         * is merely parsed once more.
+         */
+        static ParsedAmount of(String text, ParsedAmount last) {
+            if (last != null && last.source == text) {
+                return last;
+            }
+            return new ParsedAmount(text, parse(text));
+        }
+
+        private static BigDecimal parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One row of rankList. Three separate identifier strings (clientId, userId and unionid) sit
      * side by side, and none of them is required to be present.
      */
@@ -174,10 +263,15 @@
         private String nickname;
         private String headPic;
         /**
-         * A string, like amountThreshold, so sorting rows by amount needs explicit parsing.
-         * Comparing the strings directly would place "9" after "10", because '1' sorts before '9'.
+         * A string, like amountThreshold, so sorting rows by amount goes through
+         * userConsumeAmountValue(). Comparing the strings directly would place "9" after "10",
+         * because '1' sorts before '9'.
          */
         private String userConsumeAmount;
+        /**
+         * The last parse of userConsumeAmount, kept on the same terms as parsedThreshold.
+         */
+        private transient ParsedAmount parsedConsumeAmount;
         private UserLevelBean consumeMedalLevel;
 
         public String getClientId() {
@@ -226,6 +320,16 @@
 
         public void setUserConsumeAmount(String userConsumeAmount) {
             this.userConsumeAmount = userConsumeAmount;
+        }
+
+        /**
+         * Returns userConsumeAmount as a number, or null when the text is null, empty or
+         * non-numeric. The text is parsed again only after it has been replaced.
+         */
+        public BigDecimal userConsumeAmountValue() {
+            ParsedAmount parsed = ParsedAmount.of(userConsumeAmount, parsedConsumeAmount);
+            parsedConsumeAmount = parsed;
+            return parsed.value;
         }
 
         public UserLevelBean getConsumeMedalLevel() {
